Callers that remember the bar's scroll handler can choose its scroll state and its canScroll check, but not how it moves. The motion spec is always the theme's default effects one and the decay is always the spline one, so a screen that wants a calmer bar or a different decay has to assemble the handler itself. Let callers supply either animation spec or both, with anything left out behaving as it does today. They should also be able to obtain the two standard specs, to choose between those and their own. Existing calls must keep working unchanged.

rememberClickHandler takes a BarScrollState, a canScroll function, the composer and two int masks. The state and canScroll can be supplied or left out, with bits 1 and 2 of defaults saying which are missing. The other two ingredients of the handler are not open at all: motionSpec is assigned from MotionSchemes.spec with tokens.MotionKey.DefaultEffects, and decaySpec from transition.DecaySpecs.rememberSplineDecay. Both are locals, so no argument can influence them.

That is the whole cause of the gap. The function already treats both specs as ordinary inputs further down: z1 asks the composer whether motionSpec or decaySpec changed, and the comment below it says a new AdsContext is built when either did. So the rebuild logic is ready for specs that vary; only the way in is missing. That makes this a matter of widening the entrance rather than redesigning the handler.

The five-argument signature has to stay, because other code probably calls it with positional masks. I keep it as a thin form that forwards to a seven-argument one taking the two specs after canScroll. The existing convention extends naturally: 4 means the motion spec is omitted, 8 means the decay spec is. I prefer this to treating null as omitted, since the function already signals absence through defaults, and a second convention for half of the parameters would be confusing. Now that there are four bits, I give them private names instead of leaving bare numbers in the tests.

Take a current call with defaults equal to 3. At present both the state and canScroll are filled in, and the specs come from the theme and the spline decay. Afterwards the short form turns 3 into 15 by setting 4 and 8, and the longer form fills in all four. The null placeholders it forwards never survive, because both bits are always set there. The two spec lookups also keep their order, motion first and then decay, which matters because the composer probably tracks remembered values by position.

Now take a caller who wants their own motion spec with everything else standard. Today there is no argument for it, and the handler gets the DefaultEffects spec whatever they do. With the longer form they pass their spec and defaults equal to 11, which is 1, 2 and 8. Since 11 & 4 is 0, the supplied motion spec is kept; since 11 & 8 is 8, the decay is the spline one. Passing 3 to the longer form instead keeps both supplied specs.

The changed mask needs care. For canScroll the code trusts the caller's bits within 112: a value of 32 makes z true outright, while 0 makes it ask the composer. I could define similar groups for the two specs, but the short form forwards its caller's mask as it is, and any higher bits set there were never meant to describe specs. A mask of 256, for example, has nothing in 112, so today it has no effect on z beyond leaving the question to the composer. Giving that bit a new meaning could alter an existing call.

So I leave the specs out of the mask and let the composer compare them every time, exactly as z1 does now. The price is one comparison per spec per composition, which is already being paid. The consequence for callers is that a spec rebuilt on each composition, and not considered equal to the previous one, leads to a new AdsContext each time. That deserves a comment at the longer form, advising callers to remember the specs they supply.

There is one trap in the omission bits. When a spec is omitted, its lookup goes through the composer, and the decay lookup by its name remembers something. Flipping bit 4 or 8 at one call site between compositions would therefore probably shift later remembered values. A screen that switches between its own spec and the standard one needs a stable alternative, so I also offer the two standard specs through small public methods. Such a caller can obtain the standard value unconditionally, choose, and always pass the result with the bit clear. The handler uses the same two methods for its own fallbacks, so the two routes cannot drift apart.

I do not add a rule about a null spec passed with its bit clear. It goes straight to the AdsContext constructor, and whether that class gives null a meaning still has to be checked; silently replacing it here would hide such a mistake. The summary comment at the top describes what is filled in when omitted, so it has to cover the specs and the new accessors as well.

Tests should pin the short form first: with masks 0 and 3 it must still use both standard specs. For the longer form, each of 4 and 8 should be exercised alone, confirming that the supplied spec reaches the handler and the other is filled in. A recomposition with unchanged inputs should return the same AdsContext, and replacing only the decay spec should yield a new one. A last case should send a changed mask of 256 through the short form and see no rebuild when nothing differs.

@@ -1,8 +1,10 @@
 /*
  * Gathers defaults for a bar: spacing constants, a remembered scroll handler, bar colors cached on
  * a color palette, and the window insets to apply. rememberClickHandler fills in an omitted scroll
- * state and an omitted canScroll that always answers true. It then rebuilds its AdsContext only
- * when an input changes. themeDimens builds BarColors once per palette and stores it there.
+ * state and an omitted canScroll that always answers true. The motion spec and the decay spec come
+ * from the caller or, when omitted, from defaultMotionSpec and defaultDecaySpec, which callers can
+ * also use directly. It then rebuilds its AdsContext only when an input changes.
+ * themeDimens builds BarColors once per palette and stores it there.
  * currentDimens, which reads the palette from the composition, therefore returns the same instance
  * on later calls.
  */
@@ -15,6 +17,13 @@
     public static final float smallSpacing;
     public static final float mediumSpacing;
     public static final float extraLargeSpacing;
+
+    // Bits of the defaults argument of rememberClickHandler. A set bit means that the caller left
+    // the argument out and that its value must be ignored.
+    private static final int stateOmitted = 1;
+    private static final int canScrollOmitted = 2;
+    private static final int motionSpecOmitted = 4;
+    private static final int decaySpecOmitted = 8;
 
     static {
         float zero = 0;
@@ -30,11 +39,22 @@
     }
 
     public static final AdsContext rememberClickHandler(BarScrollState state, functions.ComposableFunction0 canScroll, runtime.Composer composer, int changed, int defaults) {
-        if ((defaults & 1) != 0) {
+        // This form has no spec arguments, so both specs always count as omitted.
+        int allDefaults = defaults | motionSpecOmitted | decaySpecOmitted;
+        return rememberClickHandler(state, canScroll, null, null, composer, changed, allDefaults);
+    }
+
+    // Builds the handler with the caller's own animation specs. In defaults, bit 1 omits state,
+    // bit 2 canScroll, bit 4 motionSpec and bit 8 decaySpec. The bits should stay the same at one
+    // call site. To switch between an own spec and the standard one, pass the result of
+    // defaultMotionSpec or defaultDecaySpec instead of changing the bit.
+    // Supplied specs should be remembered by the caller, because a changed spec means a new handler.
+    public static final AdsContext rememberClickHandler(BarScrollState state, functions.ComposableFunction0 canScroll, animation.MotionSpec motionSpec, animation.DecaySpec decaySpec, runtime.Composer composer, int changed, int defaults) {
+        if ((defaults & stateOmitted) != 0) {
             // An omitted state (defaults bit 1) is replaced by a remembered BarScrollState.
             state = BarScrollStates.remember(composer);
         }
-        int canScrollDefault = defaults & 2;
+        int canScrollDefault = defaults & canScrollOmitted;
         runtime.EmptyMarker emptyMarker = runtime.ComposerEmpty.EMPTY;
         // An omitted canScroll (defaults bit 2) becomes a ProviderFactory with classId 12, whose
         // invoke returns Boolean.TRUE. It is created once and afterwards read back from the
@@ -48,12 +68,20 @@
             }
             canScroll = (functions.ComposableFunction0) remembered;
         }
-        animation.MotionSpec motionSpec = MotionSchemes.spec(tokens.MotionKey.DefaultEffects, composer);
-        animation.DecaySpec decaySpec = transition.DecaySpecs.rememberSplineDecay(composer);
+        // Each omitted spec (defaults bits 4 and 8) falls back to the standard one. A supplied
+        // spec is used as it is.
+        if ((defaults & motionSpecOmitted) != 0) {
+            motionSpec = defaultMotionSpec(composer);
+        }
+        if ((defaults & decaySpecOmitted) != 0) {
+            decaySpec = defaultDecaySpec(composer);
+        }
         runtime.Composer2 composer3 = (runtime.Composer2) composer;
         // canScroll counts as changed when the caller's bits in 112 leave it open and the composer
         // sees a new instance, or when bits 48 equal 32.
         boolean z = composer3.changed(state) | (((changed & 112) ^ 48) > 32 && composer3.changed(canScroll) || (changed & 48) == 32);
+        // The changed argument has no bits for the specs, so the composer compares them every
+        // time, whether they were supplied or omitted.
         boolean z1 = z | composer3.changed(motionSpec) | composer3.changed(decaySpec);
         Object handler = composer3.rememberedValue();
         // A new AdsContext is built on first composition or when state, canScroll, the motion spec
@@ -63,6 +91,16 @@
             composer3.updateRememberedValue(handler);
         }
         return (AdsContext) handler;
+    }
+
+    // The motion spec that rememberClickHandler uses when the caller omits one.
+    public static final animation.MotionSpec defaultMotionSpec(runtime.Composer composer) {
+        return MotionSchemes.spec(tokens.MotionKey.DefaultEffects, composer);
+    }
+
+    // The decay spec that rememberClickHandler uses when the caller omits one.
+    public static final animation.DecaySpec defaultDecaySpec(runtime.Composer composer) {
+        return transition.DecaySpecs.rememberSplineDecay(composer);
     }
 
     public static final BarColors themeDimens(ColorPalette palette) {
